The search result groups can only be browsed as one full list. When a search returns many groups, the user has to scroll through all of them to find one, because the adapter cannot narrow its rows by typed text. It should support the platform's standard list filtering. Text matches anywhere in the name a row shows, ignoring case and surrounding spaces, and blank text brings back every row. Since row positions then stop matching the list passed in, asking the adapter for an item must return that row's item instead of null. Screens that never filter should show the same rows as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of items, or 0 when the list is null, and getView takes items.get(position). Nothing sits between the list and the rows, so the only way to show fewer groups is for the owner to remove entries from its own list or to build another list and another adapter. The class extends BaseAdapter and does not implement Filterable, so the platform has no hook for typed text either.

There is a second obstacle, and it matters as soon as rows can be hidden. getItem returns null for every position, and its comment tells callers to take item data from the list they passed in. That works only while row n is element n of that list. Once a filter hides the first group, row 0 is some other element, and a click handler that indexes its own list opens the wrong group. So filtering and a real getItem belong together: one without the other would be a trap.

I consider letting the filter remove entries from items itself. That is less code, but items is the caller's own ArrayList, not a copy, so the caller would see its results vanish and clearing the text could not bring them back. Instead I keep items as the complete list and add a second reference, shown, for what the rows come from. It starts out as the same object as items, so an owner that changes its list and then notifies the adapter still gets the live contents as long as no filter is active.

For the mechanism I use the platform's Filter and Filterable rather than a method of my own. Filter does the matching on a worker thread and publishes on the thread where the filter was created, and text widgets and ListView already know how to talk to it. I create the filter on the first call to getFilter, because its constructor needs a thread with a looper and a screen that never filters has no use for it. In performFiltering I walk a copy of items, which keeps the loop from tripping over a change made on the main thread meanwhile. The copy itself is not synchronised, so owners should still avoid changing the list in the middle of a filter run.

What should the text match against? The user types what they read, so it has to be the name the row shows. That choice is currently buried in getView: the English name when the language is English and englishName is not empty, otherwise name, with null turned into an empty string. I move the rule into displayName and let both getView and the filter use it, so the two cannot drift apart. The language null check goes away because comparing a null language with GLANGUAGE_ENGLISH is simply false. The filter looks at the name before TrimmedTextView.ellipsizeText is applied, so a match in a part that the row may cut off still counts. The count suffix from group_count is not searched, since typing a digit should not match on group sizes.

Take three groups in English with englishName values Beijing, Shanghai and Nanjing and counts 12, 30 and 4. Under the present lines getCount is 3 whatever the user types, and getItem(1) is null. Under the new lines, filtering with " JING " trims and lowercases the text to "jing", which is contained in "beijing" and "nanjing" but not in "shanghai". getCount becomes 2, getItem(1) is the Nanjing item, and its row still carries the count 4. Element 1 of the caller's list is still Shanghai, which is exactly why getItem has to answer.

Blank input needs its own care. A null constraint, an empty one and one made only of spaces all end up as an empty string, and then the filter publishes items itself rather than a full copy, so the live link to the owner's list returns. A null list stays null through the filter and still counts as 0. An item without any usable name is treated as an empty name: it shows when nothing is typed and matches no real text. Lowercasing uses Locale.ENGLISH on both sides so the result does not depend on the device's locale.

Existing callers should notice little. Two screens construct the adapter from their result lists and size a dialog from getCount() times a 60 dip row height. Neither needs filtering for that, and without it the count is the same number as before. getItem used to answer null even for a position outside the list, so I keep null there instead of letting the list throw. getItemId keeps returning 0, because nothing here needs it to change.

One limit remains: while text is active, shown is a snapshot of matches. If the owner adds groups at that moment, they do not appear until it filters again. Rerunning the filter from notifyDataSetChanged would loop, since publishing ends in that very call, so I leave it to the owner and say so in a comment. A screen that adopts filtering also has to read clicked groups through getItem, and probably wants to recompute its dialog height; that is work for those screens.

A test should pin down the example above, including the match order and the untouched caller list, then clear the text and expect all three rows again. It should also cover a group with an empty englishName matching through name in English, another language ignoring englishName, text without a match giving a count of 0, and getItem returning the right object before any filtering and null past the end. Because publishing is asynchronous, the test has to wait for the filter's completion listener, whose count should equal getCount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchItem to rows of the poi_item layout. Each row shows the item's name
  * followed by its count, formatted with the group_count string. In English the English name is
- * used when present. Row views are recycled through SearchItemViewHolder tags.
+ * used when present. Row views are recycled through SearchItemViewHolder tags. The rows can be
+ * narrowed by typed text through getFilter; the list passed in is never changed by that.
  */
 package com.autonavi.xmgd.search;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.autonavi.xm.navigation.engine.enumconst.GLanguage;
@@ -19,10 +22,14 @@
 import com.autonavi.xmgd.view.TrimmedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchItemAdapter extends BaseAdapter {
+public class SearchItemAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<SearchItem> items;
+	// What the rows come from: items itself, or only the matches while a filter is active.
+	private ArrayList<SearchItem> shown;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private GLanguage language;
 	private Context context;
@@ -30,6 +37,7 @@
 	public SearchItemAdapter(Context context, ArrayList<SearchItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 		// The language is read once here, so rows keep it even if the system language changes
 		// later.
@@ -39,14 +47,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so item data must come from
-		// the list passed in.
-		return null;
+		// While a filter is active, positions differ from those in the list passed in, so the
+		// item of a row must be taken from here. getItemId always returns 0.
+		if(position < 0 || position >= getCount())
+			return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,26 +81,55 @@
 			holder = (SearchItemViewHolder)convertView.getTag();
 		}
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		SearchItem item = items.get(position);
-
-        String name = "";
-        // For example, in English with an empty englishName the row falls back to name; in any
-        // other language englishName is ignored.
-        if(this.language != null && this.language == GLanguage.GLANGUAGE_ENGLISH)
-        {
-            if(item.englishName == null || item.englishName.length() == 0)
-                name = item.name;
-            else
-                name = item.englishName;
-        }
-        else 
-            name = item.name;
-		// A null name becomes empty, so the row still shows the count.
-		if(name == null)
-			name = "";
-		sb.append(TrimmedTextView.ellipsizeText(name));
+		SearchItem item = shown.get(position);
+		sb.append(TrimmedTextView.ellipsizeText(displayName(item)));
 		sb.append(this.context.getString(R.string.group_count, item.count));
 		holder.title.setText(sb);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+
+	// For example, in English with an empty englishName the row falls back to name; in any other
+	// language englishName is ignored. A null name becomes empty, so the row still shows the count.
+	private String displayName(SearchItem item) {
+		if(this.language == GLanguage.GLANGUAGE_ENGLISH
+				&& item.englishName != null && item.englishName.length() > 0)
+			return item.englishName;
+		return item.name == null ? "" : item.name;
+	}
+
+	// Keeps the items whose displayed name contains the typed text. The matches are a snapshot:
+	// if the list passed in changes meanwhile, its owner has to filter again.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			ArrayList<SearchItem> matches = items;
+			if(items != null && typed.length() > 0) {
+				matches = new ArrayList<SearchItem>();
+				// This runs on a worker thread, so it walks a copy of the list.
+				for(SearchItem item : new ArrayList<SearchItem>(items)) {
+					if(displayName(item).toLowerCase(Locale.ENGLISH).contains(typed))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<SearchItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
